When a landscape card's content changes while it is on screen, for example because the watch position has moved on, the list treats the card as completely changed. The image is requested again and the whole card is rebuilt for what is often a small step of the progress bar. On a TV screen this can flicker and can take focus away from the selected card. An updated card should stay in place and refresh only what differs, while clicks still deliver the newest item. A card that keeps focus need not report it again. First-time display must look as it does today.

The differ matches items by contentId and asks areContentsTheSame whether oldItem == newItem. When that comparison is false, the callback says nothing about what differs, because getChangePayload is not overridden and its default result is null. RecyclerView therefore learns only that the item changed, and it has to assume that everything about the card is out of date.

The two-argument onBindViewHolder then calls holder.bind(item), and for a LandscapeHolder that one function does all the work. It sets the listeners, computes the progress, starts an image load for landscapeImage and writes the title. No path through the holder updates the bar alone.

This matters because watch progress is probably the value that changes most often here. FragmentProfile keeps a LandscapeAdapter as seenAdapter and submits lists to it, so I expect cards to come back with the same contentId and a different endSeconds. The image and title of such a card are most likely the same as before.

There is a second cost beyond the repeated image request. With the default item animator, a change without a payload is usually shown by binding a second view holder and cross-fading from the old one to the new one. The focused view then belongs to the outgoing holder, so focus can jump, which is worse on a TV than on a phone. Whether the fragment turns change animations off still has to be checked, but the adapter should not depend on that.

RecyclerView already has a mechanism for this: change payloads. If getChangePayload returns an object, the default animator reuses the existing holder, and the object arrives in the three-argument onBindViewHolder. I prefer this to disabling the animator, because that would need access to the RecyclerView, and it would still bind the whole card. I also prefer it to remembering the last bound item in the holder and comparing inside bind, because without a payload a different holder may receive the call and would have nothing useful to compare with.

The payload is a small class, CardChange, with three booleans: title, image and progress. The progress flag covers both endSeconds and duration, since the bar is computed from both. I compare only the fields that the landscape card displays, so the payload describes the view and not the whole Content object.

It follows that all three flags can be false. Content.equals may see a difference in a field that the card does not show. I still return a CardChange in that case and not null, because null would mean a full bind. The holder then refreshes only its listeners, which is exactly what is needed.

The listeners are the easy thing to get wrong. The click listener captures item, so if a partial update touched only the bar, a later click would hand the old item to onItemClicked. The caller could then resume from an outdated position. For that reason update always calls bindListeners, whatever the flags say. Setting the listeners again on a focused view does not trigger the focus callback.

Take a card with duration 60 whose endSeconds goes from 3000 to 3600, with the same title and landscapeImage. Under the present lines the payload is null and bind runs in full: the progress goes from 5 to 3600 / 10 / 60 = 6, but the image load and the title assignment run as well. Under the new lines the payload has progress true and the other two flags false. The bar still moves from 5 to 6, the click listener receives the new item, and neither the image nor the title is touched.

A smaller step from 3000 to 3050 gives 5 both times, because the division truncates. Today that step still costs a complete bind although nothing visible changes. With the new lines the progress flag is true, so 5 is written to the bar again, which is harmless. I do not compare computed progress values in the callback, since that would duplicate the arithmetic outside the holder for almost no gain.

RecyclerView may collect several payloads for one holder before it binds, for instance when two lists are submitted in quick succession. Reading only the last one could lose a title change that an earlier one reported. I therefore combine them with a plus operator that ORs the flags. The values themselves always come from differ.currentList, so the card ends up with the newest data.

The payload list is empty for a first bind, and RecyclerView may also drop payloads when the holder is not attached. In those cases, and when some payload is not a CardChange, I call the super implementation, which delegates to the two-argument onBindViewHolder. The full bind keeps the present order of listeners, progress, image and title. A card shown for the first time or recycled for another item therefore gets every part set, including the reset of the bar to 0.

For PlaceholderHolder I call its existing bind even when there is a payload. The placeholder has no progress or landscape image to spare, so splitting it would add code without a clear benefit. It still gains from the payload, because the default animator can keep the same holder. Matching contentId values also mean that an updated item keeps its view type, so a payload for a placeholder cannot reach a landscape card. The one difference a caller may notice is in onFocus: a card that keeps its focus through an update no longer loses and regains it, so the callback probably fires less often.

Tests should pin down the payload path through the adapter. After a second list changes only endSeconds, the same holder should show the new progress and a click should deliver the new item, with no new image load. A changed title or landscapeImage should update that part alone, and a change in a field that is not displayed should still reach the click callback. One test should pass two payloads at once, one for the title and one for progress, and expect both parts to be refreshed. Another should pass an empty payload list and expect a complete bind.

@@ -2,7 +2,9 @@
  * Shows Content items as landscape cards with a progress bar and a title. The item with contentId
  * -1 instead gets a placeholder card, which shows an empty-list icon when its title is blank.
  * Items come in through submitList to an AsyncListDiffer, which matches old and new items by
- * contentId and then drives the bind calls. Both holders send clicks to onItemClicked with the
+ * contentId and then drives the bind calls. When an item changes while its landscape card is bound,
+ * only the parts that differ are refreshed, so a step in watch progress does not load the image
+ * again or replace the focused card. Both holders send clicks to onItemClicked with the
  * item, and focus gains to onFocus with the card's root view and its current adapter position.
  */
 package app.ui.content
@@ -44,6 +46,28 @@
         }
     }
 
+    /**
+     * Refreshes a card that is still bound to an older version of its item. Without payloads, or
+     * with one that did not come from diffCallback, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can collect before one bind, so none of their changes may be dropped.
+        val change = changes.reduce { first, second -> first + second }
+        val item = differ.currentList[position]
+        if (holder is LandscapeHolder) {
+            holder.update(item, change)
+        } else if (holder is PlaceholderHolder) {
+            // The placeholder is cheap to bind, so it is not split into parts.
+            holder.bind(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LandscapeHolder) {
             val item = differ.currentList[position]
@@ -88,6 +112,18 @@
         override fun areContentsTheSame(oldItem: Content, newItem: Content): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, even if nothing visible differs: a null payload would ask for a full bind,
+         * while the card then only needs the new item for its listeners.
+         */
+        override fun getChangePayload(oldItem: Content, newItem: Content): Any {
+            return CardChange(
+                title = oldItem.title != newItem.title,
+                image = oldItem.landscapeImage != newItem.landscapeImage,
+                progress = oldItem.endSeconds != newItem.endSeconds || oldItem.duration != newItem.duration
+            )
+        }
     }
 
     /**
@@ -95,9 +131,48 @@
      */
     val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * Tells which visible parts of a landscape card differ between two versions of an item. All
+     * flags are false when only data that the card does not show has changed.
+     */
+    class CardChange(val title: Boolean, val image: Boolean, val progress: Boolean) {
+
+        operator fun plus(other: CardChange): CardChange {
+            return CardChange(
+                title = title || other.title,
+                image = image || other.image,
+                progress = progress || other.progress
+            )
+        }
+    }
+
     class LandscapeHolder(private val onItemClicked: (Content) -> Unit, private val onFocus: (View, Int) -> Unit, private val binding: ProfileContentBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Content) {
+            bindListeners(item)
+            bindProgress(item)
+            bindImage(item)
+            bindTitle(item)
+        }
+
+        /**
+         * Expects a card that already shows an older version of the same item.
+         */
+        fun update(item: Content, change: CardChange) {
+            // The click listener captures the item, so it is renewed whatever has changed.
+            bindListeners(item)
+            if (change.progress) {
+                bindProgress(item)
+            }
+            if (change.image) {
+                bindImage(item)
+            }
+            if (change.title) {
+                bindTitle(item)
+            }
+        }
+
+        private fun bindListeners(item: Content) {
             val layout = binding.rootLayout
             layout.setOnClickListener {
                 onItemClicked(item)
@@ -110,7 +185,9 @@
                     onFocus(layout, absoluteAdapterPosition)
                 }
             }
-
+        }
+
+        private fun bindProgress(item: Content) {
             // The null checks and the zero check guard the division below, and the else branch
             // resets a recycled bar. Example: endSeconds 3000 and duration 60 give 3000 / 10 =
             // 300, then 300 / 60 = 5. Long division truncates, so 3050 also gives 305 / 60 = 5.
@@ -120,12 +197,17 @@
             } else {
                 binding.progressBar.progress = 0
             }
-
+        }
+
+        private fun bindImage(item: Content) {
             // Loads landscapeImage, cropped first and then given rounded corners of 10 pixels.
             ImageLoader.with(binding.contentImageView.context)
                 .load(item.landscapeImage)
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
                 .into(binding.contentImageView)
+        }
+
+        private fun bindTitle(item: Content) {
             binding.titleText.text = item.title
 
 
